Wiring a submenu into the layout Edit menu means touching too many separate spots. Its title, its mnemonic and its refresh listener are each set in a different part of the builder, and the full menu and the right-click popup describe their layouts in two different ways. If a new submenu's listener is forgotten, it quietly shows stale enabled states. The builder should be reshaped so that no submenu can exist without its listener, and so that both layouts are described the same way and filled by one routine. Both menus must look and behave exactly as they do now.

The builder makes thirteen submenus plus three plain items and puts them into two containers. One is the full Edit menu. The other is the popup that the glass pane shows. Each submenu is wired up in stages. At the top it is declared, either empty or with a title passed to the constructor. Further down, its section calls setText and setMnemonic, or only setMnemonic for the three offset submenus, whose mnemonics sit right after their declarations. Near the end it is registered with ActionStateListener.LISTENER in a block of thirteen addMenuListener calls. After that, the full menu is filled by a hand-written run of fillMenu.add and fillMenu.addSeparator calls. The popup is filled from a Component array in which null marks a separator, using a filtering loop.

The comment above the listener block states the risk plainly: a submenu left off that list shows whatever enabled state its actions last had. Nothing links the list to the declarations, so adding a fourteenth submenu and forgetting it there still compiles. The mistake only shows up at runtime as a wrongly greyed or wrongly live entry. The two layouts also drift. The popup's order lives in a data table, while the full menu's order lives in statements. Comparing them, or moving an entry in both, means reading two different shapes. "Remove centering" adds a third pattern: it is created halfway down the method rather than with the others.

My plan is to give every submenu one creation point that sets the title, the mnemonic and the listener together, through a small private static factory. Each submenu then exists fully wired from its first line. The separate listener block disappears, along with all the scattered setText and setMnemonic calls. I gather all thirteen creations at the top, including "Remove centering", so every title and mnemonic can be read in one place. I keep the comment about distinct mnemonic letters beside them, since that is where the letters now live. The letters stay the same: o, s, f for the offsets, g, a, M, p, x, K, z, v, n for the rest, and e for "Remove centering".

I considered leaving each submenu's creation in its own section, next to its items. That keeps each title near its actions. But it leaves the letters spread across the method, and the comment that promises they differ across the whole menu is much easier to check in one block. The sections keep their heading comments, so each group of items is still labelled.

For the layouts, I describe the full menu the same way the popup is already described: a Component array with null for separators. One routine then takes a target popup, the entry array and a flag that says whether to filter. With the flag off, it adds every entry and every separator exactly as listed. With the flag on, it applies the existing popup rules. A submenu goes in only if ActionStateListener.EnabledListener.hasEnabledItem finds an enabled action. A plain item goes in only if it is enabled right now. A separator goes in only if something was added since the previous one.

The target type needs care. The full menu is a JMenu and the popup is a JPopupMenu, and the two share no add-or-separator interface. In the standard library, JMenu.add and JMenu.addSeparator both first make sure the menu's popup exists and then add to that popup. JMenu.getPopupMenu returns that same popup after creating it if needed. So the routine can take a JPopupMenu, and the full menu passes fillMenu.getPopupMenu(). The components end up in the same container, in the same order, as with the direct calls. I prefer this to two overloads or a wrapper interface, because it keeps one loop and one rule set.

One alternative would be to make the full menu use the popup's order, or the other way round, so a single table serves both. The comment above the popup block says the popup deliberately places "Make same size" next to "Align edges" and moves "Edit anchor" after the centering submenus. Changing either order is not what I am after. Two arrays stay, and only the mechanism becomes shared.

Here is what the full menu gets today: four submenus (add, swap and remove offset, then edit anchor), a separator, three more (align, center, remove centering), a separator, evenly space, a separator, three size submenus, a separator, two preferred-size submenus, a separator, the two button-bar items, a separator and the delete item. That is sixteen components and six separators, twenty-two children in all. The new array lists exactly those in that order, and with filtering off every element is added. So a menu built with fillPopup null still has twenty-two children, and the first separator is its fifth child.

For the popup, the filtering branch keeps its present logic, so the example in the existing comment still holds. Suppose only Swap offsets is enabled in the first group. Then the first null adds a separator. Suppose Align edges and Make same size then have nothing enabled. Then the second null adds nothing, because no entry has been added since the last separator. Plain items are still judged by isEnabled alone, with no refresh. I keep that comment too, since the behaviour does not change, and fixing it is a separate question.

The full menu still gets its own ActionStateListener.LISTENER after filling. That is what refreshes the plain button-bar and delete items when the top menu opens. It stays next to the fill call, and the comment above the plain items stays true.

An edge case is the order of listener registration. Today each submenu gets its listener after all its items have been added. Under the factory, the listener comes first. A MenuListener reacts only to selection events, and those cannot happen while the method is still building, so the order does not matter. Another edge case is a call that passes both containers at once. Swing lets a component have only one parent, so the popup fill would pull the shared submenus out of the full menu. That is true today as well. The two known callers pass null for one side: the main frame builds only the menu and the glass pane builds only the popup. So nothing changes for them.

The file's header comment currently says the builder registers the listener after creating the submenus. I reword it to say each submenu is created with its title, mnemonic and listener, and that both orders are now lists filled by one routine. The comment that explained the deferred setText calls disappears with those calls. The comment on the listener block goes away along with the block.

A test should build the menu with fillPopup null. It should check for twenty-two menu components, with separators at positions four, eight, ten, fourteen, seventeen and twenty (counting from zero), and the delete item last. It should also check that every JMenu child lists ActionStateListener.LISTENER among its menu listeners, and that the top menu does too. A second test should build only the popup against a selection where nothing is enabled. It should then expect no separators at all, not even a leading or doubled one. A third should expect a single run followed by a trailing separator when only one group before the last has an enabled action.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's layout Edit menu and its right-click popup from one set of actions.
  * buildEditMenu creates each submenu and its actions, all bound to the frame's shared layout
- * Selection. It then registers the shared ActionStateListener.LISTENER, so opening a submenu
- * refreshes its actions' enabled states. The same components go into the full menu, when one is
- * given, in a fixed order with separators. They also go into the popup, when one is given, in a
- * different order that keeps only entries with something enabled.
+ * Selection. Each submenu is created with its title, its mnemonic and the shared
+ * ActionStateListener.LISTENER, so opening any submenu refreshes its actions' enabled states. The
+ * same components go into the full menu, when one is given, in a fixed order with separators.
+ * They also go into the popup, when one is given, in a different order that keeps only entries
+ * with something enabled. Both orders are written as lists of entries and filled by one routine.
  */
 package com.welrilia.dlgedit.editor.menus;
 
@@ -34,28 +35,24 @@
 		// current selection of the frame.
 		Selection option = DlgEdit.getInstance().getFrame().getLayoutOptions();
 
-		// These submenus get their titles later through setText, while the three offset submenus
-		// below take theirs in the constructor.
-		JMenu alignSubmenu = new JMenu();
-		JMenu anchorEditorSubmenu = new JMenu();
-		JMenu sizeSubmenu = new JMenu();
-		JMenu prefSizeSubmenu = new JMenu();
-		JMenu prefSizeRemovedSubmenu = new JMenu();
-		JMenu alignSizeSubmenu = new JMenu();
-		JMenu alignSizeRemovedSubmenu = new JMenu();
-
-		JMenu centerSubmenu = new JMenu();
-		JMenu distributeSubmenu = new JMenu();
-
-		JMenu addConstraintSubmenu = new JMenu("Add offset");
-		JMenu innerOffsetSubmenu = new JMenu("Swap offsets");
-		JMenu removeConstraintSubmenu = new JMenu("Remove offset");
-
+		// Every submenu gets its title, its mnemonic and ActionStateListener.LISTENER in the one
+		// createSubmenu call, so no submenu can end up without the refresh listener.
 		// Mnemonic letters differ across all entries of the full menu, for example 'o', 's' and
 		// 'f' for the three offset submenus, so no two top-level entries share a key.
-		addConstraintSubmenu.setMnemonic('o');
-		innerOffsetSubmenu.setMnemonic('s');
-		removeConstraintSubmenu.setMnemonic('f');
+		JMenu addConstraintSubmenu = createSubmenu("Add offset", 'o');
+		JMenu innerOffsetSubmenu = createSubmenu("Swap offsets", 's');
+		JMenu removeConstraintSubmenu = createSubmenu("Remove offset", 'f');
+		JMenu alignSubmenu = createSubmenu("Align edges", 'g');
+		JMenu anchorEditorSubmenu = createSubmenu("Edit anchor", 'a');
+		JMenu sizeSubmenu = createSubmenu("Make same size", 'M');
+		JMenu prefSizeSubmenu = createSubmenu("Maximum preferred size", 'p');
+		JMenu prefSizeRemovedSubmenu = createSubmenu("Remove max preferred size",
+			'x');
+		JMenu alignSizeSubmenu = createSubmenu("Keep same size", 'K');
+		JMenu alignSizeRemovedSubmenu = createSubmenu("Remove same size", 'z');
+		JMenu distributeSubmenu = createSubmenu("Evenly space", 'v');
+		JMenu centerSubmenu = createSubmenu("Center", 'n');
+		JMenu removeCenteringSubmenu = createSubmenu("Remove centering", 'e');
 
 		// Add offset
 		AddOffsetAction offb = new AddOffsetAction("North",
@@ -101,9 +98,6 @@
 		MenuHelper.addMenuItem(removeConstraintSubmenu, offrt, 'W');
 
 		// Align edges
-		alignSubmenu.setText("Align edges");
-
-		alignSubmenu.setMnemonic('g');
 
 		// Align edges also hands each action the arrow key code that matches its direction, next
 		// to the same 1 to 4 codes.
@@ -117,9 +111,6 @@
 				2, KeyEvent.VK_DOWN, option), 'B');
 
 		// Edit anchor
-		anchorEditorSubmenu.setText("Edit anchor");
-		anchorEditorSubmenu.setMnemonic('a');
-
 		MenuHelper.addMenuItem(anchorEditorSubmenu, new EditAnchorAction(
 				"North", 1, option), 'N');
 		MenuHelper.addMenuItem(anchorEditorSubmenu, new EditAnchorAction(
@@ -130,8 +121,6 @@
 				"West", 3, option), 'W');
 
 		// Make same size
-		sizeSubmenu.setText("Make same size");
-		sizeSubmenu.setMnemonic('M');
 		// Make same size and Keep same size offer the same labels and codes but use different
 		// action classes.
 		MenuHelper.addMenuItem(sizeSubmenu, new SameSizeAction("Width",
@@ -142,9 +131,6 @@
 				3, option), 'B');
 
 		// Set maximum preferred size
-		prefSizeSubmenu.setText("Maximum preferred size");
-		prefSizeSubmenu.setMnemonic('p');
-
 		// Preferred-size submenus offer only Width and Height; unlike the same-size submenus there
 		// is no Both entry with code 3.
 		MenuHelper.addMenuItem(prefSizeSubmenu, new MaxPreferredSizeAction(
@@ -153,17 +139,12 @@
 				"Height", 11, option), 'H');
 
 		// Remove maximum preferred size
-		prefSizeRemovedSubmenu.setText("Remove max preferred size");
-		prefSizeRemovedSubmenu.setMnemonic('x');
-
 		MenuHelper.addMenuItem(prefSizeRemovedSubmenu, new PreferredSizeAction(
 				"Width", 10, option), 'W');
 		MenuHelper.addMenuItem(prefSizeRemovedSubmenu, new PreferredSizeAction(
 				"Height", 11, option), 'H');
 
 		// Keep same size
-		alignSizeSubmenu.setText("Keep same size");
-		alignSizeSubmenu.setMnemonic('K');
 		// SameSizeAction2 runs the Both item, code 3, as Width (10) followed by Height (11).
 		MenuHelper.addMenuItem(alignSizeSubmenu, new SameSizeAction2("Width",
 				10, option), 'W');
@@ -173,9 +154,6 @@
 				3, option), 'B');
 
 		// Remove same size
-		alignSizeRemovedSubmenu.setText("Remove same size");
-		alignSizeRemovedSubmenu.setMnemonic('z');
-
 		MenuHelper.addMenuItem(alignSizeRemovedSubmenu,
 				new RemoveSameSizeAction("Width", 10,
 						option), 'W');
@@ -187,24 +165,18 @@
 						option), 'B');
 
 		// Evenly space
-		distributeSubmenu.setText("Evenly space");
-		distributeSubmenu.setMnemonic('v');
 		MenuHelper.addMenuItem(distributeSubmenu, new DistributeAction(
 				"Horizontally", 10, option), 'H');
 		MenuHelper.addMenuItem(distributeSubmenu, new DistributeAction(
 				"Vertically", 11, option), 'V');
 
 		// Center
-		centerSubmenu.setText("Center");
-		centerSubmenu.setMnemonic('n');
 		MenuHelper.addMenuItem(centerSubmenu, new CenterAction("Horizontally",
 				10, option), 'H');
 		MenuHelper.addMenuItem(centerSubmenu, new CenterAction("Vertically",
 				11, option), 'V');
 
 		// Remove centering
-		JMenu removeCenteringSubmenu = new JMenu("Remove centering");
-		removeCenteringSubmenu.setMnemonic('e');
 		// AlignAction takes the Selection before the code, unlike the other constructors here;
 		// Horizontal passes 3 and Vertical passes 1.
 		AlignAction alignHoriz = new AlignAction("Horizontal", option,
@@ -232,49 +204,36 @@
 		JMenuItem trashBean = new JMenuItem(trashAction);
 		trashBean.setMnemonic('D');
 
-		// Opening any of these submenus calls refreshState on each item action that implements
-		// ActionStateListener. A submenu left off this list would show whatever enabled state its
-		// actions last had.
-		addConstraintSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		innerOffsetSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		removeConstraintSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		alignSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		sizeSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		prefSizeSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		prefSizeRemovedSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		alignSizeSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		alignSizeRemovedSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		distributeSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		centerSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		removeCenteringSubmenu.addMenuListener(ActionStateListener.LISTENER);
-		anchorEditorSubmenu.addMenuListener(ActionStateListener.LISTENER);
-
 		// A null fillMenu skips the full menu, so a caller can build only the popup, and likewise
 		// a null fillPopup skips the popup.
 		if (fillMenu != null) {
-			fillMenu.add(addConstraintSubmenu);
-			fillMenu.add(innerOffsetSubmenu);
-			fillMenu.add(removeConstraintSubmenu);
-			fillMenu.add(anchorEditorSubmenu);
-
-			fillMenu.addSeparator();
-			fillMenu.add(alignSubmenu);
-			fillMenu.add(centerSubmenu);
-			fillMenu.add(removeCenteringSubmenu);
-			fillMenu.addSeparator();
-			fillMenu.add(distributeSubmenu);
-			fillMenu.addSeparator();
-			fillMenu.add(sizeSubmenu);
-			fillMenu.add(alignSizeSubmenu);
-			fillMenu.add(alignSizeRemovedSubmenu);
-			fillMenu.addSeparator();
-			fillMenu.add(prefSizeSubmenu);
-			fillMenu.add(prefSizeRemovedSubmenu);
-			fillMenu.addSeparator();
-			fillMenu.add(setAsButtonBarItem);
-			fillMenu.add(removeFromButtonBarItem);
-			fillMenu.addSeparator();
-			fillMenu.add(trashBean);
+			// null entries mark separators; the full menu keeps every entry and every separator
+			Component[] menuEntries = {
+					addConstraintSubmenu,
+					innerOffsetSubmenu,
+					removeConstraintSubmenu,
+					anchorEditorSubmenu,
+					null, // separator
+					alignSubmenu,
+					centerSubmenu,
+					removeCenteringSubmenu,
+					null, // separator
+					distributeSubmenu,
+					null, // separator
+					sizeSubmenu,
+					alignSizeSubmenu,
+					alignSizeRemovedSubmenu,
+					null, // separator
+					prefSizeSubmenu,
+					prefSizeRemovedSubmenu,
+					null, // separator
+					setAsButtonBarItem, removeFromButtonBarItem,
+					null, // separator
+					trashBean };
+
+			// JMenu.add and JMenu.addSeparator both put the component into the menu's own popup,
+			// so filling that popup gives the same items as adding them to the menu.
+			addEntries(fillMenu.getPopupMenu(), menuEntries, false);
 
 			// Listening on the top menu refreshes the actions of its direct items each time it
 			// opens, including the plain button-bar and delete items.
@@ -310,35 +269,60 @@
 					null, // separator
 					trashBean };
 
-			// A separator is added only if an entry was added since the last one, so the popup
-			// never starts with a separator or shows two in a row. For example, if only Swap
-			// offsets is enabled in the first group, the first null adds a separator. If Align
-			// edges and Make same size then have nothing enabled, the second null adds nothing.
-			boolean nextSeparatorReturnsTrue = false;
-			for (int i = 0; i < popupMenuEntries.length; i++) {
-				Component menuEntry = popupMenuEntries[i];
-
-				if (menuEntry == null) { // separator
-					if (nextSeparatorReturnsTrue) {
-						fillPopup.addSeparator();
-						nextSeparatorReturnsTrue = false;
-					}
-				} else if (menuEntry instanceof JMenu) {
-					// hasEnabledItem refreshes each item's action in turn and stops at the first
-					// enabled one, so a submenu appears only if at least one of its actions is
-					// enabled now.
-					if (ActionStateListener.EnabledListener
-							.hasEnabledItem((JMenu) menuEntry)) {
-						fillPopup.add(menuEntry);
-						nextSeparatorReturnsTrue = true;
-					}
-				} else {
-					// Plain items are judged by their current enabled state, with no refreshState
-					// call at this point.
-					if (((JMenuItem) menuEntry).isEnabled()) {
-						fillPopup.add(menuEntry);
-						nextSeparatorReturnsTrue = true;
-					}
+			addEntries(fillPopup, popupMenuEntries, true);
+		}
+	}
+
+	/**
+	 * Creates a submenu with its title and mnemonic and registers the shared
+	 * ActionStateListener.LISTENER on it, so opening it calls refreshState on each item action
+	 * that implements ActionStateListener.
+	 */
+	private static JMenu createSubmenu(String title, char mnemonic) {
+		JMenu submenu = new JMenu(title);
+		submenu.setMnemonic(mnemonic);
+		submenu.addMenuListener(ActionStateListener.LISTENER);
+		return submenu;
+	}
+
+	/**
+	 * Adds the entries to the target in order; a null entry marks a separator. With enabledOnly
+	 * false every entry and every separator is added as listed. With enabledOnly true only
+	 * entries with something enabled are added, and separators only between added entries.
+	 */
+	private static void addEntries(JPopupMenu target, Component[] entries,
+			boolean enabledOnly) {
+		// When filtering, a separator is added only if an entry was added since the last one, so
+		// the popup never starts with a separator or shows two in a row. For example, if only Swap
+		// offsets is enabled in the first group, the first null adds a separator. If Align
+		// edges and Make same size then have nothing enabled, the second null adds nothing.
+		boolean entryAddedSinceSeparator = false;
+		for (int i = 0; i < entries.length; i++) {
+			Component menuEntry = entries[i];
+
+			if (menuEntry == null) { // separator
+				if (!enabledOnly || entryAddedSinceSeparator) {
+					target.addSeparator();
+					entryAddedSinceSeparator = false;
+				}
+			} else if (!enabledOnly) {
+				target.add(menuEntry);
+				entryAddedSinceSeparator = true;
+			} else if (menuEntry instanceof JMenu) {
+				// hasEnabledItem refreshes each item's action in turn and stops at the first
+				// enabled one, so a submenu appears only if at least one of its actions is
+				// enabled now.
+				if (ActionStateListener.EnabledListener
+						.hasEnabledItem((JMenu) menuEntry)) {
+					target.add(menuEntry);
+					entryAddedSinceSeparator = true;
+				}
+			} else {
+				// Plain items are judged by their current enabled state, with no refreshState
+				// call at this point.
+				if (((JMenuItem) menuEntry).isEnabled()) {
+					target.add(menuEntry);
+					entryAddedSinceSeparator = true;
 				}
 			}
 		}
